A passenger flow result carries only its own total person count, so any screen that wants to show a rise or fall against an earlier period has to work out the percentage itself. Let one result report its percentage change from an earlier one, negative for a fall. When there is no usable earlier total to compare with, the answer should be not-a-number rather than a misleading figure.

The bean is a plain holder: setCur_store and setData store what they receive, and the total sits in CurStore as a primitive int. Nothing relates one result to another. The day holder and the header holder format the total of a single bean, and there are separate month, quarter and year screens, so comparing a period with the one before it is a natural next question. Today each screen would have to fetch two ints and do the arithmetic alone.

That arithmetic is easy to get wrong. With an earlier total of 200 and a current one of 250, the obvious int expression, the difference divided by the earlier total, gives 0, and the rise vanishes. With an earlier total of 0 the same expression throws ArithmeticException. I want the calculation written once, beside the data. For 200 and 250 the new method returns 25.0, and for 400 and 300 it returns -25.0, so the sign carries the direction.

The awkward case is the earlier zero. The comment on total_person_count already says that an unset count reads 0 and cannot be told apart from a real zero. For the divisor this ambiguity does no harm, because neither meaning gives a usable percentage. Both yield Double.NaN, as does an earlier result that is null or a store block missing on either side. The day holder checks getCur_store for null before using it, so an absent block is a state the program already expects. A negative earlier total makes no sense as a head count, so it is refused the same way. Returning 0.0 instead would read as "no change", which is a false claim. The price is that callers must test with Double.isNaN, since comparing with == never matches, and the Javadoc has to say so.

A zero on the current side is different: against 120 it gives -100.0, which is right for an empty period but also what an unset count produces. Separating the two would mean changing how the count is stored, and I would rather leave that field's type alone than risk how results are parsed or saved. I document the limit instead. I also considered averaging the total over the entries in data, but the request code swaps another list into that property, so its size is a shaky divisor. The comparison depends on the totals only.

The subtraction is widened to long before it happens, so extreme ints cannot wrap, and multiplying by 100.0 moves the division into floating point. No field is added, and the existing accessors keep their behaviour. Tests should pin a rise, a fall, equal totals giving 0.0, a current zero giving -100.0, and NaN for a null earlier result, a missing store block on each side and an earlier zero. A case such as 3 to 4, compared with a tolerance around 33.33, guards against integer division creeping back.

@@ -53,6 +53,28 @@
         this.data = data;
     }
 
+    /**
+     * Tells by how many percent this total person count differs from that of an earlier result:
+     * 25.0 when it rose by a quarter, -25.0 when it fell by a quarter.
+     *
+     * The answer is Double.NaN when there is nothing to compare with: no earlier result, no store
+     * block on either side, or an earlier total that is not above zero. Check it with
+     * Double.isNaN before showing it. A count that was never set on this result still reads as 0
+     * and gives -100.0.
+     */
+    public double personCountChangeFrom(DataPassengerFlowBean earlier) {
+        if (earlier == null || earlier.cur_store == null || cur_store == null) {
+            return Double.NaN;
+        }
+        int before = earlier.cur_store.getTotal_person_count();
+        if (before <= 0) {
+            return Double.NaN;
+        }
+        // Widened before subtracting, so that the difference of two ints cannot overflow.
+        long difference = (long) cur_store.getTotal_person_count() - before;
+        return difference * 100.0 / before;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 665, new Class[0],
@@ -76,7 +98,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Because this is a primitive int, it reads 0 until setTotal_person_count is called. That
-         * default cannot be told apart from a real count of zero.
+         * default cannot be told apart from a real count of zero. personCountChangeFrom in the
+         * outer class therefore accepts neither as the earlier total.
          */
         private int total_person_count;
 
